The seven fixed error alerts, for unknown and network errors, each spell out the same snackbar chain. They differ only in their texts, whether they stack, and whether they stay up with a retry action. A change to how a fixed error looks or behaves, beyond swapping a constant, has to be repeated in all seven, and one missed copy makes the alerts drift apart. Describe that common shape once, so that every fixed error alert follows it. Callers must notice nothing: texts, icons, durations, stacking and the retry action stay as they are, including for a null listener.

Seven methods show a fixed error: three for the unknown error and four for the network error. Each one writes out a complete chain, which starts with `SnackbarView.make` or `SnackbarView.makeStackable`, passes `SnackbarView.Type.ERROR`, a title and a duration, then calls `withSubtitle` and `withIcon(ICON_ALERT, ICON_COLOR)`, and ends with `show`. The three retry methods add `withAction(ICON_REFRESH, ICON_COLOR, listener)` before `show`.

When I compare the seven chains, only three things vary. The first is which error it is, and that fixes both the title and the message. The second is whether the snackbar is stackable. The third is whether it offers a retry. The type, the alert icon and the tint are the same in all seven.

The duration looks like a fourth variable, but it is not one. Every chain with `withAction` uses `Snackbar.LENGTH_INDEFINITE`, and every chain without it uses `Snackbar.LENGTH_LONG`. That pairing makes sense, because a retry action should not vanish before the user reaches it. Today it is only a convention repeated by hand, and nothing stops a future copy from combining a retry with the long duration.

The title and message pairing has the same weakness. `COMMON_TITLE` belongs with `COMMON_MESSAGE`, and `NETWORK_TITLE` belongs with `NETWORK_MESSAGE`, yet each chain names the two constants separately. A copied method with only one of them replaced compiles without complaint, since all of them are plain `Int` resource ids. The companion constants make a change of text cheap, but they do nothing for a change to the chain itself.

I therefore want a private enum, `FixedError`, with the entries `UNKNOWN` and `NETWORK`, each holding its title and message. A method then names the error once and cannot mix the pairs. The enum takes its values from the existing companion constants, so those constants remain the place where a text or its resource is changed, and their names and types stay as they are for anyone who reads them.

Two private functions cover the retry distinction. `showFixedError` always uses `Snackbar.LENGTH_LONG` and adds no action. `showFixedErrorWithRetry` always uses `Snackbar.LENGTH_INDEFINITE` and always adds the refresh action. Neither takes a duration from the public methods, so the pairing of duration and action becomes a property of the code. Both rely on `buildFixedError`, which picks the factory and applies the subtitle and the alert icon.

I considered a single function with an optional listener, where null would mean that there is no retry. That would be wrong here, because the retry methods accept `View.OnClickListener?` and pass it on as it is, even when it is null. Reading null as the absence of a retry would silently drop the action for such a caller, and might shorten the duration as well. Two functions keep a null listener apart from an alert that never had a retry.

Take `showIndefiniteNetworkErrorWithRetry(view, null)`. The present lines call `SnackbarView.make` with `ERROR`, `NETWORK_TITLE` and `LENGTH_INDEFINITE`, then `withSubtitle(NETWORK_MESSAGE)`, `withIcon(ICON_ALERT, ICON_COLOR)`, `withAction(ICON_REFRESH, ICON_COLOR, null)` and `show`. In the new form the method passes `FixedError.NETWORK`, the null listener and `stackable = false`. `buildFixedError` then takes the `make` branch with the same four arguments, and the subtitle, icon, action and `show` calls follow in the same order with the same values.

The other end of the range is `showUnknownErrorStackable(view)`. At present it calls `makeStackable` with `ERROR`, `COMMON_TITLE` and `LENGTH_LONG`, followed by `COMMON_MESSAGE` as the subtitle, the alert icon and `show`. With `FixedError.UNKNOWN` and `stackable = true`, the shared code reaches `makeStackable` with those same values and never calls `withAction`.

Choosing the factory inside `buildFixedError` relies on `make` and `makeStackable` returning the same type. Both take the same four arguments today and both are followed by the same chained calls, so each of them, and the `with` functions too, probably returns `SnackbarView`. I declare that as the return type of `buildFixedError`, so the compiler settles the question: if the assumption is wrong, the build fails and no alert changes its behaviour unnoticed.

The initialisation order deserves a thought, because the enum reads the companion's values when it is first loaded. `FixedError` is first used from an instance method, by which time the outer class and its static fields are already initialised. The companion constants do not refer to the enum, so there is no cycle that could leave a title or message at zero.

I leave the alerts whose texts come from the caller as they are. They vary in other ways, such as the snackbar type, whether the title is a resource id or a `CharSequence`, and whether an icon is given at all. Pushing them through the same functions would need more parameters and nullable arguments, and the shared code would become harder to read than the short chains it replaces.

Nothing changes for the rest of the program. The generated application component creates this class with `new DefaultAlerts()` and injects it into many activities and fragments, so the constructor has to stay free of arguments. The public methods keep their signatures, and everything new is private. The comment at the top of the file says that each method follows one chain, which will no longer hold for the fixed errors, so it has to describe the split. The comment on the title and message constants should also point to the enum that now reads them.

A test should pin down the content of all seven alerts, since the point is that none of them moves. For each method it should check the factory, the title, the message and the duration, and whether the refresh action is present. The most valuable case is a retry method with a null listener, which must still call `withAction` and stay indefinite. A second useful case compares a stackable alert with its plain counterpart and expects only the factory to differ. How easily the static factories can be observed depends on the test tools in the project, which I still have to check.

@@ -1,9 +1,10 @@
 /*
- * Implements every alert by building a SnackbarView and showing it at once. Each method follows
- * one chain: make or makeStackable with a type, title and duration, then optional withSubtitle,
- * withIcon and withAction, then show. The fixed error alerts take their texts and icons from the
- * companion constants, so changing one constant changes every alert that uses it. No state is kept
- * between calls.
+ * Implements every alert by building a SnackbarView and showing it at once. The alerts whose texts
+ * come from the caller each follow one chain: make with a type, title and duration, then optional
+ * withSubtitle and withIcon, then show. The fixed error alerts only choose a FixedError, whether it
+ * stacks and whether it offers a retry; showFixedError and showFixedErrorWithRetry do the rest.
+ * Their texts and icons come from the companion constants, so changing one constant changes every
+ * alert that uses it. No state is kept between calls.
  */
 package com.almebex.view.snackbar
 
@@ -27,28 +28,14 @@
      * Long error with the common title, message and alert icon; it has no action.
      */
     override fun showUnknownError(view: View) {
-        SnackbarView.make(
-            view,
-            SnackbarView.Type.ERROR,
-            COMMON_TITLE,
-            Snackbar.LENGTH_LONG
-        ).withSubtitle(COMMON_MESSAGE)
-            .withIcon(ICON_ALERT, ICON_COLOR)
-            .show()
+        showFixedError(view, FixedError.UNKNOWN, stackable = false)
     }
 
     /**
      * Same content as showUnknownError, built through makeStackable instead of make.
      */
     override fun showUnknownErrorStackable(view: View) {
-        SnackbarView.makeStackable(
-            view,
-            SnackbarView.Type.ERROR,
-            COMMON_TITLE,
-            Snackbar.LENGTH_LONG
-        ).withSubtitle(COMMON_MESSAGE)
-            .withIcon(ICON_ALERT, ICON_COLOR)
-            .show()
+        showFixedError(view, FixedError.UNKNOWN, stackable = true)
     }
 
     /**
@@ -56,55 +43,25 @@
      * action is the way to retry; a null listener still reaches withAction.
      */
     override fun showIndefiniteUnknownErrorWithRetry(view: View, listener: View.OnClickListener?) {
-        SnackbarView.make(
-            view,
-            SnackbarView.Type.ERROR,
-            COMMON_TITLE,
-            Snackbar.LENGTH_INDEFINITE
-        ).withSubtitle(COMMON_MESSAGE)
-            .withIcon(ICON_ALERT, ICON_COLOR)
-            .withAction(ICON_REFRESH, ICON_COLOR, listener)
-            .show()
+        showFixedErrorWithRetry(view, FixedError.UNKNOWN, listener, stackable = false)
     }
 
     /**
      * Network counterpart of showUnknownError, using the NETWORK_ strings.
      */
     override fun showNetworkError(view: View) {
-        SnackbarView.make(
-            view,
-            SnackbarView.Type.ERROR,
-            NETWORK_TITLE,
-            Snackbar.LENGTH_LONG
-        ).withSubtitle(NETWORK_MESSAGE)
-            .withIcon(ICON_ALERT, ICON_COLOR)
-            .show()
+        showFixedError(view, FixedError.NETWORK, stackable = false)
     }
 
     override fun showNetworkErrorStackable(view: View) {
-        SnackbarView.makeStackable(
-            view,
-            SnackbarView.Type.ERROR,
-            NETWORK_TITLE,
-            Snackbar.LENGTH_LONG
-        ).withSubtitle(NETWORK_MESSAGE)
-            .withIcon(ICON_ALERT, ICON_COLOR)
-            .show()
+        showFixedError(view, FixedError.NETWORK, stackable = true)
     }
 
     /**
      * Differs from the unknown-error retry only in the network title and message.
      */
     override fun showIndefiniteNetworkErrorWithRetry(view: View, listener: View.OnClickListener?) {
-        SnackbarView.make(
-            view,
-            SnackbarView.Type.ERROR,
-            NETWORK_TITLE,
-            Snackbar.LENGTH_INDEFINITE
-        ).withSubtitle(NETWORK_MESSAGE)
-            .withIcon(ICON_ALERT, ICON_COLOR)
-            .withAction(ICON_REFRESH, ICON_COLOR, listener)
-            .show()
+        showFixedErrorWithRetry(view, FixedError.NETWORK, listener, stackable = false)
     }
 
     /**
@@ -112,15 +69,7 @@
      * combination.
      */
     override fun showIndefiniteNetworkErrorStackableWithRetry(view: View, listener: View.OnClickListener?) {
-        SnackbarView.makeStackable(
-            view,
-            SnackbarView.Type.ERROR,
-            NETWORK_TITLE,
-            Snackbar.LENGTH_INDEFINITE
-        ).withSubtitle(NETWORK_MESSAGE)
-            .withIcon(ICON_ALERT, ICON_COLOR)
-            .withAction(ICON_REFRESH, ICON_COLOR, listener)
-            .show()
+        showFixedErrorWithRetry(view, FixedError.NETWORK, listener, stackable = true)
     }
 
     /**
@@ -207,6 +156,57 @@
         ).withSubtitle(subtitle)
             .withIcon(drawableRes, ICON_COLOR)
             .show()
+    }
+
+    /**
+     * The errors whose texts this class provides itself. Each entry keeps a title together with the
+     * message that belongs to it.
+     */
+    private enum class FixedError(@StringRes val title: Int, @StringRes val message: Int) {
+        UNKNOWN(COMMON_TITLE, COMMON_MESSAGE),
+        NETWORK(NETWORK_TITLE, NETWORK_MESSAGE)
+    }
+
+    /**
+     * Shows a fixed error that goes away by itself: long duration and no action.
+     */
+    private fun showFixedError(view: View, error: FixedError, stackable: Boolean) {
+        buildFixedError(view, error, Snackbar.LENGTH_LONG, stackable)
+            .show()
+    }
+
+    /**
+     * Shows a fixed error that stays up and offers the refresh action. The action is added even
+     * when the listener is null, so null does not mean "no retry" here.
+     */
+    private fun showFixedErrorWithRetry(
+        view: View,
+        error: FixedError,
+        listener: View.OnClickListener?,
+        stackable: Boolean
+    ) {
+        buildFixedError(view, error, Snackbar.LENGTH_INDEFINITE, stackable)
+            .withAction(ICON_REFRESH, ICON_COLOR, listener)
+            .show()
+    }
+
+    /**
+     * The part all fixed errors share: error type, title, message and alert icon. The result is not
+     * shown yet, so that the caller can still add an action.
+     */
+    private fun buildFixedError(
+        view: View,
+        error: FixedError,
+        duration: Int,
+        stackable: Boolean
+    ): SnackbarView {
+        val snackbar = if (stackable) {
+            SnackbarView.makeStackable(view, SnackbarView.Type.ERROR, error.title, duration)
+        } else {
+            SnackbarView.make(view, SnackbarView.Type.ERROR, error.title, duration)
+        }
+        return snackbar.withSubtitle(error.message)
+            .withIcon(ICON_ALERT, ICON_COLOR)
     }
 
    companion object {
@@ -217,8 +217,8 @@
          */
         @JvmField @ColorRes val ICON_COLOR = R.color.white
         /**
-         * Title and message for the unknown-error alerts; the NETWORK_ pair serves the network
-         * ones.
+         * Title and message of FixedError.UNKNOWN; the NETWORK_ pair belongs to FixedError.NETWORK.
+         * The alerts of this class read all four through that enum.
          */
         @JvmField @StringRes val COMMON_TITLE = StringsR.string.common_error_snackbar_title
         @JvmField @StringRes val COMMON_MESSAGE = StringsR.string.common_error_snackbar_message
